Opening the plastic card activation sheet switches the hosting activity's window to SOFT_INPUT_ADJUST_RESIZE, and the activity stays in that mode after the sheet is gone. Other screens in the same activity may then react to the keyboard differently until the activity is recreated. The activity should get back the soft input mode it had before the sheet opened, whatever that mode was. Keyboard behaviour inside the sheet should stay as it is.

In onCreateView the sheet calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on two windows, the activity's and the dialog's. The dialog window goes away with the sheet, so changing it has no lasting effect. The activity window outlives the sheet, and nothing records the mode it had before. The onDestroyView override only calls super, so the sheet's setting leaks into the host. PrepaidCardListFragment uses this sheet, so the activity behind that list is probably the one left changed.

Dropping the call on the activity window would be the smallest remedy, but the comment above it says that both windows are set so that the sheet resizes when the keyboard opens. I do not want to risk covering the input fields, so I keep both calls and make the activity one temporary. I read softInputMode from the activity window's attributes just before overwriting it, keep it in a nullable field, and put it back in onDestroyView. That callback pairs with onCreateView, so the restore happens however the sheet is closed, and a view that is created again takes a fresh reading.

The way of restoring matters. Window.setSoftInputMode treats the value 0, which means that no state or adjustment is specified, as a request to leave the attributes alone. An activity that declares no mode can well hold 0, and passing that back through the same method would leave resize in place. I therefore write softInputMode into the window's attributes and assign them back, which works for every value. The whole integer is kept, so any keyboard state flags stored beside the adjustment flag return as well.

Take a host whose mode is SOFT_INPUT_ADJUST_PAN, which is 32. Today the sheet sets it to SOFT_INPUT_ADJUST_RESIZE, which is 16, and it is still 16 after the sheet closes. With the change it is 16 while the sheet is open and 32 again afterwards. A host that starts at 0 also ends at 16 today, and ends at 0 with the change. A host already at 16 sees no difference.

The restore runs after super.onDestroyView, when the fragment is still attached and activity is still available. If no mode was recorded, it does nothing, and the field is cleared once used, so an old value cannot be applied later. When the activity itself is being recreated, the restore touches only the outgoing window, and the new sheet view reads the mode of the new one. If a step inside the sheet also changed the activity window's mode, that change would be undone on close too, which seems right, though it should be checked that no step relies on it. A test should open and close the sheet over hosts starting at 32 and at 0, asserting 16 while it is open and the starting value afterwards.

@@ -39,6 +39,11 @@
         null
     private var customViewPagerAdapter: CustomViewPagerAdapter? = null
     /**
+     * Soft input mode the activity window had before the sheet changed it; null while there is
+     * nothing to restore.
+     */
+    private var previousActivitySoftInputMode: Int? = null
+    /**
      * Set only by newInstance; when unset, as after the system recreates the sheet, its callbacks
      * are skipped.
      */
@@ -156,7 +161,9 @@
         )
         binding.viewModel = plasticCardActivationBottomSheetViewModel
         // ADJUST_RESIZE is set on both the activity window and the dialog window, so the sheet
-        // resizes instead of being covered when the keyboard opens.
+        // resizes instead of being covered when the keyboard opens. The activity window outlives
+        // the sheet, so its own mode is remembered here and put back in onDestroyView.
+        previousActivitySoftInputMode = activity?.window?.attributes?.softInputMode
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
         )
@@ -180,5 +187,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restoreActivitySoftInputMode()
+    }
+
+    /**
+     * Writes the mode through the window attributes, because setSoftInputMode ignores the
+     * unspecified mode (0) and would leave ADJUST_RESIZE in place for such an activity.
+     */
+    private fun restoreActivitySoftInputMode() {
+        val previousMode = previousActivitySoftInputMode ?: return
+        previousActivitySoftInputMode = null
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                softInputMode = previousMode
+            }
+        }
     }
 }
